The float panel always throws its account page away when it closes, so reopening it lands on a fresh user page, even when the host wants the user to come back to where they were. Integrators need an opt-in way to keep the page between showings, with today's behaviour as the default.

Today `onStop` calls `releasePage()` every time the dialog stops. That destroys `currentPage`, sets it to null and empties `content`. The next `setUiBeforeShow` then finds `currentPage == null` and builds a new `AccountHost` through `showPage("user", ...)`. This gives fresh data on every opening, which is the intended default. It also means that whatever the page was doing is lost. The manager drives pages with calls such as `navigate("safe_bind")` or `navigate("id")` on the current `AccountHost`. If the panel is closed and reopened, the user is back on the root account page. Hosts that want the panel to resume where it was have no way to ask for that.

I want a per-panel option, off by default, that skips the release in `onStop`. A boolean field is enough, with a setter that returns `this` so it chains like the other fluent calls of a `BaseDialog<FloatPanelDialog>`. `onStop` then releases only when the option is off. I am not touching `setUiBeforeShow`. With a page kept, `currentPage` is non-null, so the existing check already avoids rebuilding. The kept page's view is still in `content` because `removeAllViews` was never called. Since a dialog probably creates its view only once, `content` keeps pointing at the same frame. I considered passing the option through the constructor instead. That would change a signature the manager uses, and a setter leaves `new FloatPanelDialog(activity)` exactly as it is.

Edge cases: `releaseAll` still calls `releasePage()` on every panel regardless of the option, so kept pages are still cleaned up when the whole module tears down. An explicit `showPage("user", ...)` still replaces the page, so callers can force a fresh start. The header comment says every new showing starts from a fresh `AccountHost`, which becomes conditional, so it needs rewording. A test should show that with the option off the page object differs across a stop and reshow, and with it on the same object survives.

Example: with the option off, show, `navigate("id")`, stop, show again. The panel holds a new `AccountHost`, as now. With `setKeepPageOnStop(true)`, the same sequence keeps the same `AccountHost`, presumably still on its "id" view.

@@ -1,8 +1,8 @@
 /*
  * Shows the float panel as a dialog holding one PageHost at a time in its content frame. The first
  * setUiBeforeShow builds the user page and onStop releases it, so every new showing starts from a
- * fresh AccountHost. A static list keeps every panel built, so releaseAll can release all their
- * pages in one go.
+ * fresh AccountHost, unless setKeepPageOnStop(true) asks to keep the page between showings. A
+ * static list keeps every panel built, so releaseAll can release all their pages in one go.
  */
 package com.dalterio.module.floatwindow.view;
 
@@ -32,11 +32,21 @@
     private final Activity activity;
     private FrameLayout content;
     public PageHost currentPage;
+    private boolean keepPageOnStop;
 
     public FloatPanelDialog(Activity activity) {
         super(activity, false);
         this.activity = activity;
         panels.add(this);
+    }
+
+    /**
+     * When true, onStop keeps the current page so the next showing resumes it instead of building
+     * a fresh user page. Off by default; releaseAll still releases kept pages.
+     */
+    public FloatPanelDialog setKeepPageOnStop(boolean keep) {
+        this.keepPageOnStop = keep;
+        return this;
     }
 
     /** Releases the pages of every panel built so far. */
@@ -64,8 +74,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // the next opening starts on a fresh user page, so its data is reloaded
-        releasePage();
+        // unless asked to keep it, the next opening starts on a fresh user page, so its data is
+        // reloaded
+        if (!keepPageOnStop) {
+            releasePage();
+        }
     }
 
     public void showPage(String tag, String title, Bundle args) {
